The NTP configuration exposes its default servers and its chosen server only as two separate values, so any code that wants to know which servers to contact has to merge them itself. Let the configuration answer that directly: the chosen server first, then the defaults in their order, with no repeats or blank entries, and an empty result when nothing is configured. The existing accessors must keep behaving as they do.

Today getServer returns this.server and the accessor before it returns this.defaultServers, each exactly as stored. Neither relates to the other, so the question "which servers do I try, and in what order" has no answer in this class. A caller has to decide that the chosen server comes first, cope with either value being absent, and notice when the chosen server is also one of the defaults. Those rules follow from the two values alone, so they belong next to them.

I add serversToTry, which collects into a LinkedHashSet: the chosen server goes in first, then each default in turn. That set keeps first-insertion order and ignores repeats, which is precisely the ordering wanted, so a chosen server that also appears among the defaults keeps its leading place. Changing getDefaultServers to return the merged list would be shorter, but it would alter what existing callers receive and lose the distinction between chosen and default. I also avoid a get prefix, because a bean-style serializer could mistake a derived value for a stored property.

Take a chosen server of "b" and defaults of "a", "b", "c". The present accessors give "b" and the list a, b, c, and a caller that simply prepends one to the other tries b twice. With the new method the answer is b, a, c. With no chosen server and defaults of " a ", "" and "a", getDefaultServers still gives those three entries untouched, while the new method gives just a.

Each candidate passes through one small helper, addServer, so the chosen server and the defaults obey the same rules: null is skipped, surrounding whitespace is trimmed, and whatever is then empty is dropped. Trimming before insertion matters, since otherwise " a " and "a" would count as two servers. Comparison stays case sensitive; host names differing only in case are therefore both kept, which costs at most one redundant attempt and avoids rewriting what the user typed. A missing default list counts as having no defaults, so with nothing configured the result is an empty list and never null. The result is a fresh list wrapped as unmodifiable, so nobody can mistake it for a way to change the configuration.

A test should pin down the chosen server leading, its repeat among the defaults disappearing, the defaults keeping their order, and null, empty and whitespace-only entries being left out. It should also cover a chosen server with no default list, and both values absent. One more check worth having is that getServer and getDefaultServers still return the raw values afterwards, padding included, because the method only reads the fields. The only other thing needed is the imports for the collection types it uses.

@@ -7,7 +7,11 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NtpConfig {
@@ -39,6 +43,32 @@
 
     public final String getServer() {
         return this.server;
+    }
+
+    /**
+     * Returns the servers to contact, in order: the chosen server first, then the default servers.
+     * Entries are trimmed, null and blank ones are skipped, and a repeated server keeps only its
+     * first place. The list is unmodifiable, and empty when no server is configured.
+     */
+    public final List<String> serversToTry() {
+        Set<String> servers = new LinkedHashSet<>();
+        addServer(servers, this.server);
+        if (this.defaultServers != null) {
+            for (String defaultServer : this.defaultServers) {
+                addServer(servers, defaultServer);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(servers));
+    }
+
+    private static void addServer(Set<String> servers, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            servers.add(trimmed);
+        }
     }
 
     public final closeMenuOnSubMenuOpened getConnectionState() {
